The key-template parsing for AES-EAX, AES-GCM, AES-GCM-SIV and ChaCha20-Poly1305 each carry their own copy of the same translation from a template's output prefix type to a key variant. It is written as four deeply nested if/else ladders, one per key type. They differ only in which three variants they return. The copies are hard to read and easy to let drift apart. A new key type would need yet another ladder. The translation should exist once and be shared. Every accepted template must still give the same variant, and every rejected one the same error message.

Inside `parseParameters`, every branch except the AES-CMAC one has to turn `template6.outputPrefixType` into a `Variant`. Each branch does this by reading `ordinal()` into a local and then walking a ladder of nested `if (ordinal != N)` checks. The result is the same in all four places. Ordinal 1 gives the TINK variant of that key type. Ordinals 2 and 4 both give the CRUNCHY variant. Ordinal 3 gives the NO_PREFIX variant. Any other ordinal throws a `GeneralSecurityException` with the text "Unable to parse OutputPrefixType: " followed by `template6.outputPrefixType.getNumber()`.

The ladders are not even written the same way. The three AES branches first set a mutable `variant` local to the NO_PREFIX value before any checks run. The innermost "ordinal is 3" path then just falls through and leaves that value alone. The ChaCha branch declares `Variant variant7;` with no value and assigns `CHACHA_NO_PREFIX` in an explicit `ordinal_5 == 3` arm. So to confirm the four agree, a reader has to trace two different shapes of code by hand, and each shape is about sixteen to twenty lines of brace nesting. That is where the awkwardness lies. The logic is simple, but its form hides how simple it is, and any future change to prefix handling has to be made four times.

My plan is one private static method that takes the template and the three candidate variants, TINK, CRUNCHY and NO_PREFIX, in that order. It switches on `template.outputPrefixType.ordinal()`. Cases 1, 2 and 4 with 3 return the right argument, and the default case throws the same `GeneralSecurityException` with the same message built from `getNumber()`. Each branch then collapses to one `final Variant ... = variantFor(template6, ...)` line. I keep the local names `variant`, `variant4`, `variant6` and `variant7`, so the constructor and factory calls that use them stay untouched.

I pass the variants in as arguments instead of writing a lookup keyed by key type. The `Variant` constants each branch uses are already spelled out at the call site. A three-argument helper keeps that explicit and needs no new type or table. A flat `switch` on the ordinal also shows at a glance that 2 and 4 share a result, which the nested form hid.

I am not folding in the AES-CMAC branch. It already delegates to `OutputPrefixConverter.toVariant(template6.outputPrefixType)`, and that converter probably has its own rules for which prefix types it accepts. Routing CMAC through the new helper could change which templates it rejects, so it stays as it is. I could also try to have the AEAD branches call `OutputPrefixConverter` instead of a new helper. That converter probably returns CMAC-flavoured variants, though, and I would have to check what it does for each ordinal, so sharing it is riskier than a local helper that mirrors the existing ladders exactly.

Evaluation order matters because it decides which error a bad template reports first. In the EAX branch the prefix mapping currently runs after the key-size check and after the IV-size check. In the GCM branch it runs after the key-size check and after `n2` and `n3` are set. In GCM-SIV it runs after the key-size check. In ChaCha it runs right after the version check. I put each helper call exactly where its ladder's first line sits now. Only the early NO_PREFIX initialisation near the top of the AES branches goes away, and that line had no side effects. A template with a bad key size and a bad prefix type therefore still reports the key size first, as it does today.

Take an AES-GCM template with a 16-byte key and an output prefix type whose ordinal is 2. Today `variant4` starts as `GCM_NO_PREFIX`. The ladder passes `ordinal_3 != 1`, fails `ordinal_3 != 2`, enters the else arm and sets `GCM_CRUNCHY`, so `AesGcmParameters` is built with 16, 12, 16 and `GCM_CRUNCHY`. With the helper, the `case 2: case 4:` arm returns the CRUNCHY argument, which is `Variant.GCM_CRUNCHY`, and the parameters come out the same.

Now take a ChaCha20-Poly1305 template whose prefix type has ordinal 0. Today `ordinal_5` is 0. It is not 1, not 2 and not 3, and it passes the `!= 4` test, so the branch throws "Unable to parse OutputPrefixType: " plus the type's `getNumber()`. The helper reaches `default` and throws the same class with the same concatenated text. Ordinal 3 for ChaCha gives `CHACHA_NO_PREFIX` both before and after.

The exception type stays a plain `GeneralSecurityException`, and the helper declares it, so the surrounding `try` blocks behave as before. Those blocks catch only `InvalidProtocolBufferException`, which means the prefix error still escapes `parseParameters` unchanged, as it does now. The helper needs no new import, because `GeneralSecurityException` is already imported and `Variant`, `KeyTemplate` and `OutputPrefixType` are already used unqualified in this class.

Nothing a caller sees changes. `parseParameters` keeps its signature and returns the same keys for the same templates. The public static throw helpers that other classes use are untouched. The `onFailure` and `onSuccess` mode switches are outside this work. The CMAC and version checks are left alone too, since they are not part of the prefix mapping.

A test should cover every branch of the helper through each affected key type. For EAX, GCM, GCM-SIV and ChaCha, build a template with each of ordinals 1 through 4 and assert the variant on the resulting parameters: TINK for 1, CRUNCHY for 2 and 4, NO_PREFIX for 3. One more case should use an ordinal outside that range and check both the exception type and the exact "Unable to parse OutputPrefixType: " prefix with the number appended. A final ordering case should give EAX a 12-byte key together with an unknown prefix type and check that the key-size message still wins.

The result is one short method that states the mapping once. Four call sites each name only their own variants, and adding a key type later is a single line instead of another nested ladder.

@@ -41,6 +41,21 @@
 
    public static void throwIllegalState(String string_) {
       throw new IllegalStateException(string_);
+   }
+
+   // Maps the template's output prefix type onto the variant family of one key type.
+   private static Variant variantFor(KeyTemplate template, Variant tink, Variant crunchy, Variant noPrefix) throws GeneralSecurityException {
+      switch (template.outputPrefixType.ordinal()) {
+         case 1:
+            return tink;
+         case 2:
+         case 4:
+            return crunchy;
+         case 3:
+            return noPrefix;
+         default:
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + template.outputPrefixType.getNumber());
+      }
    }
 
 
@@ -91,7 +106,6 @@
                   if (aesEaxKeyProto.getVersion() != 0) {
                      throw new GeneralSecurityException("Only version 0 keys are accepted");
                   }
-                  Variant variant = Variant.EAX_NO_PREFIX;
                   final int size = aesEaxKeyProto.getKeyValue().size();
                   if (size != 16 && size != 24 && size != 32) {
                      throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", size));
@@ -101,22 +115,7 @@
                      throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", x));
                   }
                   final int n = 16;
-                  final OutputPrefixType outputPrefixType = template6.outputPrefixType;
-                  final int ordinal_ = outputPrefixType.ordinal();
-                  if (ordinal_ != 1) {
-                     if (ordinal_ != 2) {
-                        if (ordinal_ != 3) {
-                           if (ordinal_ != 4) {
-                              throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + template6.outputPrefixType.getNumber());
-                           }
-                           variant = Variant.EAX_CRUNCHY;
-                        }
-                     } else {
-                        variant = Variant.EAX_CRUNCHY;
-                     }
-                  } else {
-                     variant = Variant.EAX_TINK;
-                  }
+                  final Variant variant = variantFor(template6, Variant.EAX_TINK, Variant.EAX_CRUNCHY, Variant.EAX_NO_PREFIX);
                   final AesEaxParameters aesEaxParameters = new AesEaxParameters(size, x, n, variant);
                   final ConfigBuilder jvmPrefix2 = new ConfigBuilder((byte) 3, false);
                   jvmPrefix2.second = null;
@@ -144,29 +143,13 @@
                   if (aesGcmKeyProto.getVersion() != 0) {
                      throw new GeneralSecurityException("Only version 0 keys are accepted");
                   }
-                  Variant variant4 = Variant.GCM_NO_PREFIX;
                   final int size2 = aesGcmKeyProto.getKeyValue().size();
                   if (size2 != 16 && size2 != 24 && size2 != 32) {
                      throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", size2));
                   }
                   final int n2 = 12;
                   final int n3 = 16;
-                  final OutputPrefixType outputPrefixType3 = template6.outputPrefixType;
-                  final int ordinal_3 = outputPrefixType3.ordinal();
-                  if (ordinal_3 != 1) {
-                     if (ordinal_3 != 2) {
-                        if (ordinal_3 != 3) {
-                           if (ordinal_3 != 4) {
-                              throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + template6.outputPrefixType.getNumber());
-                           }
-                           variant4 = Variant.GCM_CRUNCHY;
-                        }
-                     } else {
-                        variant4 = Variant.GCM_CRUNCHY;
-                     }
-                  } else {
-                     variant4 = Variant.GCM_TINK;
-                  }
+                  final Variant variant4 = variantFor(template6, Variant.GCM_TINK, Variant.GCM_CRUNCHY, Variant.GCM_NO_PREFIX);
                   final AesGcmParameters aesGcmParameters = new AesGcmParameters(size2, n2, n3, variant4);
                   final ConfigBuilder jvmPrefix6 = new ConfigBuilder((byte) 4, false);
                   jvmPrefix6.second = null;
@@ -194,27 +177,11 @@
                   if (aesGcmSivKeyProto.getVersion() != 0) {
                      throw new GeneralSecurityException("Only version 0 keys are accepted");
                   }
-                  Variant variant6 = Variant.GCM_SIV_NO_PREFIX;
                   final int size3 = aesGcmSivKeyProto.getKeyValue().size();
                   if (size3 != 16 && size3 != 32) {
                      throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", size3));
                   }
-                  final OutputPrefixType outputPrefixType4 = template6.outputPrefixType;
-                  final int ordinal_4 = outputPrefixType4.ordinal();
-                  if (ordinal_4 != 1) {
-                     if (ordinal_4 != 2) {
-                        if (ordinal_4 != 3) {
-                           if (ordinal_4 != 4) {
-                              throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + template6.outputPrefixType.getNumber());
-                           }
-                           variant6 = Variant.GCM_SIV_CRUNCHY;
-                        }
-                     } else {
-                        variant6 = Variant.GCM_SIV_CRUNCHY;
-                     }
-                  } else {
-                     variant6 = Variant.GCM_SIV_TINK;
-                  }
+                  final Variant variant6 = variantFor(template6, Variant.GCM_SIV_TINK, Variant.GCM_SIV_CRUNCHY, Variant.GCM_SIV_NO_PREFIX);
                   final AesGcmSivParameters aesGcmSivParameters = new AesGcmSivParameters(size3, variant6);
                   final ConfigBuilder jvmPrefix7 = new ConfigBuilder((byte) 5, false);
                   jvmPrefix7.second = null;
@@ -241,28 +208,7 @@
                   if (chaCha20Poly1305KeyProto.getVersion() != 0) {
                      throw new GeneralSecurityException("Only version 0 keys are accepted");
                   }
-                  Variant variant7;
-                  final OutputPrefixType outputPrefixType5 = template6.outputPrefixType;
-                  final int ordinal_5 = outputPrefixType5.ordinal();
-                  if (ordinal_5 != 1) {
-                     if (ordinal_5 != 2) {
-                        if (ordinal_5 == 3) {
-                           variant7 = Variant.CHACHA_NO_PREFIX;
-                        }
-                        else {
-                           if (ordinal_5 != 4) {
-                              throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + template6.outputPrefixType.getNumber());
-                           }
-                           variant7 = Variant.CHACHA_CRUNCHY;
-                        }
-                     }
-                     else {
-                        variant7 = Variant.CHACHA_CRUNCHY;
-                     }
-                  }
-                  else {
-                     variant7 = Variant.CHACHA_TINK;
-                  }
+                  final Variant variant7 = variantFor(template6, Variant.CHACHA_TINK, Variant.CHACHA_CRUNCHY, Variant.CHACHA_NO_PREFIX);
                   return ChaCha20Poly1305Keys.create(variant7, new KeyMaterial(Bytes.wrap(chaCha20Poly1305KeyProto.getKeyValue().toByteArray()), (byte) 29), template6.idRequirement);
                }
                catch (InvalidProtocolBufferException ex7) {
